The ivideo base URLs do not have the same form in every environment. The dev, release and pre-release entries end in a slash, but both entries of the test pair are bare hosts. A relative path that joins correctly elsewhere can therefore produce a broken address in test only. Give the test pair the same form as the others. Entries meant to be identical within one environment are also typed out separately, so any correction has to be made twice; make them unable to drift apart. Every other URL value must stay exactly as it is.

The ivideo constants are base URLs, and paths get joined to them. devIvideoUrl, prodIYoliHttpsUrl, preIgrayHttpsUrl and their partners all end in a slash. testIvideoUrl and testIvideoAltUrl do not. The file's opening comment even warns that some entries end in a slash and some are bare, and that this affects how paths are joined. For a single service it should not vary by environment, because the calling code is the same whichever environment is selected.

A concrete case shows the effect. Take the relative path video/list and append it as plain text. With devIvideoUrl the result ends in .example/video/list, as intended. With testIvideoUrl it ends in .examplevideo/list, so the first path segment has become part of the host name and the request goes nowhere useful. Once the test value ends in a slash, the same join gives .example/video/list in test as well.

How much this hurts depends on how the base URL is consumed, and that still has to be checked. A client that parses the base URL first probably treats an empty path and a lone slash alike, so it would see no difference. Code that concatenates strings is where the mismatch bites. The fix is right in both situations: it is neutral for the first and corrective for the second.

The opposite case deserves a thought: a caller that writes /video/list with a leading slash and concatenates. In test that now yields a double slash where it used to yield a single one. The dev, release and pre-release values already behave that way with such a caller, though, so test merely starts to match what happens everywhere else. A test environment that hides a joining mistake is less useful than one that reproduces it.

The alternative would be to strip the slash from the dev, release and pre-release ivideo entries. That changes far more, including what release builds use, to bring three environments into line with the odd one out. Changing the test pair touches the fewest values and none that ship.

The second half of the problem is that testIvideoUrl and testIvideoAltUrl are two separate literals that the comment promises are identical. Correcting one and forgetting the other would make the two slots of a pair behave differently, which is harder to notice than a pair that is wrong throughout. So testIvideoAltUrl should refer to testIvideoUrl, and the promise then holds by construction. The same applies to devIvideoAltUrl, the two release Alt entries, the two pre-release Alt entries and preKernelLogHttpAltUrl, each of which repeats a value from its own environment.

I want to limit those references to entries of the same environment. Values that happen to match across environments are a coincidence of deployment, and tying them together would let a change for one environment leak into another. I also prefer pointing at the existing constants over splitting out host and scheme fragments. Fragments would add names and force a reader to assemble each URL mentally, whereas a reference leaves the main entry as a whole, searchable address. If the backup entries ever need a host of their own, the reference can simply be replaced by a literal.

YoliEnvironment passes these constants as @BaseUrl annotation arguments, so they must remain compile-time constants. A static final String initialised with the simple name of another constant String is still a constant expression in Java, so those annotations keep compiling. Each referenced constant also has to be declared earlier in the class, and that is already the order in every one of these pairs. All names, types and visibility stay as they are, so no caller has to be touched.

The comments need attention too. The opening one speaks of many second entries equalling the first and of slashes varying without saying where. It should state the rule: each service uses one form in all its environments, which services end in a slash, and which are bare. The bare ones are deliberately left alone, since a service that is bare throughout has no mismatch to repair. The comment over prodIYoliHttpUrl says the Alt pair repeats the same host, which should become that it refers to the entries above.

A test should pin two things. First, all ivideo entries, in test, dev, release and pre-release, end in a slash; today that check fails for exactly testIvideoUrl and testIvideoAltUrl. Second, the values other than the test pair are unchanged: prodIYoliHttpsAltUrl still equals the HTTPS release value, prodIYoliHttpAltUrl the HTTP one, and likewise for the pre-release pair. Comparing against written-out literals matters there, because comparing an Alt entry with the constant it refers to would always pass, and so would miss an HTTPS entry wired to its HTTP neighbour.

@@ -1,22 +1,34 @@
 /*
  * Holds the base URL strings, grouped as test/dev, release and pre-release, that the @BaseUrl
  * annotations in YoliEnvironment pick for each service. Most services take a pair of URLs per
- * environment. In the shown values many second entries equal the first, and some pairs differ only
- * in scheme (HTTPS first, then HTTP). Some entries end in a slash and some are bare hosts, so
- * changing one can change how paths are joined to it.
+ * environment. Some pairs differ only in scheme (HTTPS first, then HTTP). An entry that is meant to
+ * equal another one of the same environment refers to it instead of repeating the value.
+ *
+ * Each service keeps one form in all of its environments, so that a path joins to every base URL
+ * in the same way:
+ *   - ivideo, proxy / CPC gateway and kernel log entries end in a slash;
+ *   - SaaS, CPC assets, notify and duanju entries are bare hosts.
+ * Changing the form of one entry therefore means changing it for the whole service.
  */
 package com.heytap.login.yoli;
 
 public class DomainUrls {
 
     // test / dev
-    public static final String testIvideoUrl = "http://media-qa.example";
+    /**
+     * Ends in a slash like the dev, release and pre-release ivideo entries, so that relative paths
+     * join to it in the same way.
+     */
+    public static final String testIvideoUrl = "http://media-qa.example/";
     /**
      * Identical to testIvideoUrl, so the test ivideo pair resolves to one host in both slots.
      */
-    public static final String testIvideoAltUrl = "http://media-qa.example";
+    public static final String testIvideoAltUrl = testIvideoUrl;
     public static final String devIvideoUrl = "http://media-sandbox.example/";
-    public static final String devIvideoAltUrl = "http://media-sandbox.example/";
+    /**
+     * Identical to devIvideoUrl, as in the test pair.
+     */
+    public static final String devIvideoAltUrl = devIvideoUrl;
     /**
      * Within each test and dev proxy pair the entries differ only in scheme; CpcService uses them
      * as its test and dev pairs.
@@ -49,12 +61,12 @@
     // rls
     public static final String prodIYoliHttpsUrl = "https://media.example/";
     /**
-     * HTTP counterpart of prodIYoliHttpsUrl; the Alt pair below repeats the same host for
-     * IvideoBackupService.
+     * HTTP counterpart of prodIYoliHttpsUrl; the Alt pair below refers to these two entries, so
+     * IvideoBackupService uses the same host.
      */
     public static final String prodIYoliHttpUrl = "http://media.example/";
-    public static final String prodIYoliHttpsAltUrl = "https://media.example/";
-    public static final String prodIYoliHttpAltUrl = "http://media.example/";
+    public static final String prodIYoliHttpsAltUrl = prodIYoliHttpsUrl;
+    public static final String prodIYoliHttpAltUrl = prodIYoliHttpUrl;
     /**
      * preCpcHttpsUrl and preCpcHttpUrl hold these same values, so CpcService reaches this gateway
      * in pre-release too.
@@ -74,8 +86,11 @@
     // pre
     public static final String preIgrayHttpsUrl = "https://media-staging.example/";
     public static final String preIgrayHttpUrl = "http://media-staging.example/";
-    public static final String preIgrayHttpsAltUrl = "https://media-staging.example/";
-    public static final String preIgrayHttpAltUrl = "http://media-staging.example/";
+    /**
+     * As in release, the Alt pair refers to the two entries above.
+     */
+    public static final String preIgrayHttpsAltUrl = preIgrayHttpsUrl;
+    public static final String preIgrayHttpAltUrl = preIgrayHttpUrl;
     public static final String preCpcHttpsUrl = "https://gateway.example/";
     public static final String preCpcHttpUrl = "http://gateway.example/";
     /**
@@ -83,7 +98,7 @@
      * both slots identical.
      */
     public static final String preKernelLogHttpUrl = "http://metrics.example/";
-    public static final String preKernelLogHttpAltUrl = "http://metrics.example/";
+    public static final String preKernelLogHttpAltUrl = preKernelLogHttpUrl;
     /**
      * Pre-release host used only by NotifyService.
      */
